Opening an admin-change link sends the accept request every time the screen is created. If the device is rotated while that request is still running, the same token goes out a second time, although the presenter and its first request outlive the rotation. An admin change should be accepted once, and a repeated token may come back as an error after the change has gone through.

A token whose request is running or has succeeded must not be sent again when the screen is recreated. After a failure, or when the process has been restarted, recreation should still send it as today.

The screen does its work in onCreate: it connects the presenter's streams, reads the token and calls viewModel.start(token) unconditionally. Android runs onCreate again whenever it recreates the activity, for instance on rotation, and the launching intent still carries the same token. The presenter comes from the viewModel delegate, so it survives that recreation along with whatever request it has running. The new activity instance therefore asks a presenter that is already busy with the token to start on it again.

Take the token "abc123" and a rotation while the request is in flight. Under the present lines the first onCreate calls start("abc123") and the second onCreate calls start("abc123") again on the same presenter. Accepting an admin change is a one-time step, so the second call is at best wasted. At worst the server has already used the token and answers with an error, and the user sees a failure for a change that succeeded. Whether the presenter filters repeated calls itself still has to be checked, but this screen should not depend on it.

The obvious shortcut is to call start only when savedInstanceState is null. That is wrong after process death: the saved state is restored, but the presenter is new and has no request, so the screen would sit there with nothing running. What I need to know is whether this particular presenter has already been given the token, so the marker must live as long as the presenter does. A small ViewModel held by the same activity has that lifetime: it survives recreation, and it disappears with the process or when the screen is finished.

I call it AcceptanceAttempt and nest it in the activity, because nothing else needs it. It holds sentToken, and begin(token) runs the send action only if the token differs from sentToken. I obtain it through ViewModelProvider with NewInstanceFactory, so no Koin definition is needed for a class with an empty constructor. It is internal rather than private because the factory instantiates it by reflection, which needs an accessible class. I store the token rather than a Boolean so that the check speaks about the request it guards.

Failure needs care. If the marker stayed set after an error, recreating the screen under an open error dialog would start nothing, and the unauthorized message in particular comes through a callback that probably does not replay. The user could be left on an empty screen with no dialog to leave by. So failed() clears sentToken, and recreation after a reported failure sends the token again, exactly as it does now. Both failure paths have to call it: the errors() observer and the show() override passed to UnauthorizedErrorController.

With "abc123" again, the first begin finds sentToken null, stores "abc123" and calls start. After a rotation in mid-request, begin finds an equal token and returns, so start has run once. If show() fires instead, sentToken becomes null, and the next onCreate calls start("abc123") a second time, which matches today's result. After process death sentToken is also null in the fresh AcceptanceAttempt, so the new presenter gets its request.

The order inside begin matters: sentToken is assigned before the send action runs, so a failure reported synchronously from start clears the marker instead of being overwritten by it. An error that is posted while the activity is stopped does not reach the observer until a started instance exists, so the marker is still set if recreation comes first. In that case the new observer receives the error, shows it and clears the marker, without another request. If errors() replays an old value after a retry has begun, the marker is cleared early, and a further rotation repeats the request as it would today.

A success leaves the marker in place, since a token that has been accepted should never go out again. navigateToMain probably closes this screen, so recreation after success should be rare. Because a recreated screen now relies on the first request, two presenter details deserve a check: onSuccess must deliver to the callback registered last, and loading() must give its current value to a new observer so that the progress dialog returns. The onSuccess registration itself stays in onCreate for every instance.

Callers are unaffected: createIntent keeps its signature, and the existing settings test, which only picks out the intent for this activity by class, has nothing to adapt. New tests should recreate the activity with a request pending and assert that start is called once, then deliver the success and assert that main opens from the new instance. Two more should report a failure, one through errors() and one through the unauthorized callback, and assert that recreation calls start again. AcceptanceAttempt can also be tested without a device, by calling begin twice, then failed, then begin.

@@ -3,7 +3,9 @@
  * onCreate connects the presenter's loading and error streams to the progress and error dialogs,
  * and sends every exit from the error dialog to the root screen. On success, the presenter's
  * result picks a navigator, which then opens the main screen. The token is read last and handed to
- * start, so every observer and callback is already in place before the request begins.
+ * start, so every observer and callback is already in place before the request begins. When the
+ * activity is recreated, a token whose request is still running or has succeeded is not sent again;
+ * one whose request has failed is.
  */
 package com.velvotra.ui.settings.circle.changeadmin.accept
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.R
 import com.velvotra.common.ArgumentSafeReader
@@ -41,6 +45,11 @@
 
     private val viewModel by viewModel<ChangeAdminPresenter>()
 
+    // Lives as long as the presenter: it survives recreation of the activity, but not the process.
+    private val attempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AcceptanceAttempt::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user cannot dismiss the progress dialog, so it stays up while the request runs.
@@ -56,11 +65,17 @@
         // Both observers use this activity as lifecycle owner, so updates reach the dialogs only
         // while the screen is active.
         viewModel.loading().observe(this, Observer(progressDialogController::tryToShowDialog))
-        viewModel.errors().observe(this, Observer(errorDialogController::tryToShowDialog))
+        viewModel.errors().observe(this, Observer { error ->
+            attempt.failed()
+            errorDialogController.tryToShowDialog(error)
+        })
         // A link opened signed out, or with an unknown token, fails through the shared unauthorized
         // callback; its message shows in the same dialog.
         UnauthorizedErrorController(lifecycle, object : UnauthorizedDialogController(this) {
-            override fun show() = errorDialogController.tryToShowDialog(R.string.pending_admin_settings_error_admin_change_request_unknown_error)
+            override fun show() {
+                attempt.failed()
+                errorDialogController.tryToShowDialog(R.string.pending_admin_settings_error_admin_change_request_unknown_error)
+            }
         }, getKoin().get())
         // The success value goes to the factory, which chooses the navigator used for the move to
         // main.
@@ -69,7 +84,34 @@
         // If the "token" extra is missing, onCreate throws rather than starting the presenter with
         // null.
         val token = intent.getStringExtra("token") ?: throw ArgumentSafeReader.ArgumentNotFoundException("token")
-        viewModel.start(token)
+        // After a recreation the presenter may still be busy with this token, or done with it.
+        attempt.begin(token) { viewModel.start(it) }
+    }
+
+    /**
+     * Remembers which token the retained presenter has been given, so that a recreated activity
+     * joins the running request instead of sending the token a second time.
+     */
+    internal class AcceptanceAttempt : ViewModel() {
+
+        private var sentToken: String? = null
+
+        /**
+         * Calls [send] with [token], unless that token was already sent and has not failed since.
+         */
+        fun begin(token: String, send: (String) -> Unit) {
+            if (token == sentToken) return
+            // Set before sending, so that a failure reported during the call can clear it.
+            sentToken = token
+            send(token)
+        }
+
+        /**
+         * Lets the next [begin] send the token again.
+         */
+        fun failed() {
+            sentToken = null
+        }
     }
 
     companion object {
